The withdrawal presenter repeats the whole request flow in both of its methods. Each one fetches the view, bails out when it is missing, shows the loading dialog, moves results to the main thread, registers the subscription, shows errors and hides the dialog. Only the model call and the view method that gets the result differ. Any change to the loading or error handling has to be made twice and kept in step, and the next request on this screen would copy the block a third time. The flow should live in one place. Callers and the view should see exactly the same behaviour as now.

Today `createWithDraw` and `getBankCardPage` are two copies of the same thirty-odd lines. Each captures `getView()` into a local `mView` and returns early if it is null. Each calls `showLoading("正在加载...")`, asks `mModel` for an observable, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `RxObserver`. Both observers are built the same way. `_onError` calls `showError` and then `hideLoading`, `onSubscribe` adds the disposable to `mCompositeDisposable`, `onNext` forwards the response to the view, and `onComplete` calls `hideLoading`. The two differ in only two points: which model method produces the stream, and whether `onNext` calls `createWithDrawResult` or `getBankCardPageResult`.

That duplication is the weakness. The behaviour that matters most on this screen is that the loading dialog is always dismissed and that errors reach the user. Both live in two places that nothing forces to agree. The withdrawal activity uses both methods and the shop withdrawal activity uses `createWithDraw`, so a fix made in only one copy would leave the two requests acting differently on the same screens.

I want one private generic method that owns the whole flow and is parameterised by the two things that vary. The obvious shape passes the observable in directly, something like `subscribeWithLoading(mModel.createWithDraw(...), callback)`. That changes the order of events, though. Java evaluates arguments before the call, so the model method would run before the null-view check and before `showLoading`. Today, when no view is attached, the model is never touched. The model probably builds its stream lazily with `subscribeOn` on io, but I would still have to check that it does no eager work such as building a request or reading state. I don't want the refactor to depend on that. So the helper takes a small request object with two hooks. `create()` returns the observable and `onResult(view, response)` delivers it. The helper calls `create()` only after the view check and after `showLoading`, the same order the code has now.

I'll make the request type a private abstract static nested class, `LoadingRequest<T>`, rather than an interface, so both hooks can stay package-private. I'll write the two call sites as anonymous subclasses instead of lambdas, because the file uses anonymous classes everywhere and I don't want to assume the module's language level. The anonymous subclasses are created inside instance methods, so `create()` can still reach `mModel` through the enclosing presenter. `mCompositeDisposable` is already reached the same way from inside the existing observers.

`onResult` takes the view as a parameter so the call sites don't capture it themselves. The helper keeps the current rule: the view is read once, before the request, and that same reference is used in every callback even if the view detaches later. The existing comment saying so moves into the helper, where it stays true. The comments about the model running on io, about `ApiException` errors for a non-zero code, and about `mCompositeDisposable` also move into the helper. The two notes specific to each request stay with their call sites. The one about `onNext` firing before `onComplete`, so the activity may already have finished, stays with the withdrawal result. The one about the model substituting an empty `MyCardBean` stays with the card page.

Types need one check. The observers today are `RxObserver<BaseResult>` and `RxObserver<MyCardBean>` with an `onSubscribe(Disposable)` hook, so the model methods probably return `io.reactivex.Observable` of those types. The helper subscribes an `RxObserver<T>` to an `Observable<T>`. I need to add the `io.reactivex.Observable` import, since the file doesn't import it yet. The public signatures of `createWithDraw(int, float, int, String)` and `getBankCardPage(int, int)` stay as they are. The call from `TiQuPersonActivity` with `(1, 100)` and the call with card id 0 and an empty code from the shop activity compile and behave as before.

Take `createWithDraw(1, 50f, 3, "")` with a view attached. Today the presenter shows the loading dialog, calls `mModel.createWithDraw(1, 50f, 3, "")`, and on success calls `createWithDrawResult(response)` and then `hideLoading()`. On an error it calls `showError(code, msg)` and then `hideLoading()`. With the helper the sequence is identical. `showLoading` runs first, `create()` forwards the same four arguments to the model, `onNext` calls `onResult`, which calls `createWithDrawResult`, and the terminal callbacks are the same lines as before.

Now `getBankCardPage(1, 100)` after the activity has detached, so `getView()` returns null. Today it returns at once, with no dialog, no model call and no subscription. With the helper, `subscribeWithLoading` reads the view, sees null and returns before `create()` runs. `mModel.getBankCardPage` is therefore still not called and nothing is added to `mCompositeDisposable`. The only new work on that path is allocating the small anonymous request object, which is then discarded.

Edge cases are unchanged because the callback bodies are copied, not rewritten. Error handling still shows the message before hiding the dialog. A stream that completes without emitting still hides the dialog and delivers nothing. The disposable is still registered in `onSubscribe`, before any result can arrive. The class header comment talks about "each call". I'll reword it slightly to say that both requests go through one shared flow, so it describes the new structure instead of implying separate copies.

A test should pin the event order for both requests against a mocked view and model. When the view is null, the model is never called and no view method runs. On success the order is `showLoading`, the matching result method, then `hideLoading`. On error the order is `showLoading`, `showError`, then `hideLoading`. One subscription should be added to the composite per request. Checking the null-view case against the model is what guards the laziness this design keeps, so that test matters most.

@@ -1,8 +1,9 @@
 /*
- * Drives the withdrawal screen. Each call checks that a view is attached, shows the loading
- * dialog, subscribes to the model's Observable with results delivered on the main thread, and
- * passes the result to the view. The dialog is hidden on completion, or after the error message is
- * shown. Each subscription is added to mCompositeDisposable.
+ * Drives the withdrawal screen. Every request goes through one shared flow: it checks that a view
+ * is attached, shows the loading dialog, subscribes to the model's Observable with results
+ * delivered on the main thread, and passes the result to the view. The dialog is hidden on
+ * completion, or after the error message is shown. Each subscription is added to
+ * mCompositeDisposable.
  */
 package com.lormelor.hszxproject.ui.main.partnter.tiqu.person;
 
@@ -10,6 +11,7 @@
 import com.lormelor.hszxproject.data.remote.bean.response.MyCardBean;
 import com.mg.mvp.baserx.RxObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -26,12 +28,48 @@
 
     @Override
     public void createWithDraw(final int type, final float sumStr, final int cardId, final String code) {
+        subscribeWithLoading(new LoadingRequest<BaseResult>() {
+            @Override
+            Observable<BaseResult> create() {
+                return mModel.createWithDraw(type, sumStr, cardId, code);
+            }
 
+            @Override
+            void onResult(TiQuPersonContract.TiQuPersonView view, BaseResult response) {
+                // onNext runs before onComplete, so the activity may already have finished
+                // and opened the success screen by the time hideLoading is called.
+                view.createWithDrawResult(response);
+            }
+        });
+    }
+
+    @Override
+    public void getBankCardPage(final int page, final int size) {
+        subscribeWithLoading(new LoadingRequest<MyCardBean>() {
+            @Override
+            Observable<MyCardBean> create() {
+                return mModel.getBankCardPage(page, size);
+            }
+
+            @Override
+            void onResult(TiQuPersonContract.TiQuPersonView view, MyCardBean response) {
+                // The response is never null, because the model replaces a missing payload
+                // with an empty MyCardBean.
+                view.getBankCardPageResult(response);
+            }
+        });
+    }
+
+    /**
+     * Shared flow for every request on this screen. The request's Observable is only created
+     * after the view check and after the loading dialog is shown.
+     */
+    private <T> void subscribeWithLoading(final LoadingRequest<T> request) {
         // The view is captured once here, and the callbacks keep using this reference even if the
         // view detaches later.
         final TiQuPersonContract.TiQuPersonView mView = getView();
-        // If no view is attached, the request is skipped entirely: no dialog is shown and no
-        // callback runs.
+        // If no view is attached, the request is skipped entirely: no dialog is shown, the model
+        // is not called and no callback runs.
         if (mView == null) {
             return;
         }
@@ -39,9 +77,9 @@
         mView.showLoading("正在加载...");
         // The model already runs the request on the io scheduler; observeOn moves the callbacks to
         // the main thread, where the view can update its widgets.
-        mModel.createWithDraw(type, sumStr, cardId, code)
+        request.create()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<BaseResult>() {
+                .subscribe(new RxObserver<T>() {
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
                         // Errors include the ApiException that the model throws for a non-zero
@@ -58,10 +96,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult response) {
-                        // onNext runs before onComplete, so the activity may already have finished
-                        // and opened the success screen by the time hideLoading is called.
-                        mView.createWithDrawResult(response);
+                    public void onNext(T response) {
+                        request.onResult(mView, response);
                     }
 
                     @Override
@@ -71,40 +107,13 @@
                 });
     }
 
-    @Override
-    public void getBankCardPage(int page, int size) {
-        final TiQuPersonContract.TiQuPersonView mView = getView();
-        if (mView == null) {
-            return;
-        }
+    /**
+     * One request on this screen: how to obtain its Observable and where to deliver its result.
+     */
+    private abstract static class LoadingRequest<T> {
+        abstract Observable<T> create();
 
-        mView.showLoading("正在加载...");
-        mModel.getBankCardPage(page, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<MyCardBean>() {
-                    @Override
-                    protected void _onError(String errorCode, String errorMsg) {
-                        mView.showError(errorCode, errorMsg);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(MyCardBean response) {
-                        // The response is never null, because the model replaces a missing payload
-                        // with an empty MyCardBean.
-                        mView.getBankCardPageResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        abstract void onResult(TiQuPersonContract.TiQuPersonView view, T response);
     }
 
 }
